Only one delete path of the gallery zoom is tested: the lone picture, confirmed. Nothing checks that backing out of the delete question keeps the picture, its file and its row. Nothing checks that deleting one of two pictures removes only that one and leaves the zoom open. Nothing checks that the list keeps taking announced pictures after a delete. The gallery-list test also never checks the empty-gallery view while pictures are listed. These are the paths where a picture could be lost or the tab left in the wrong state, so they should be covered.

Two tests drive the gallery tab today. galleryListsFinishedPicturesAndAddsAnnouncedOnes seeds one picture, opens the tab and sees 2 adapter rows: the spacer and the picture. It then announces a second picture through the "cross.stitch.03.update_gallery" broadcast and sees 3 rows. galleryZoomDeleteRemovesThePicture seeds one picture and taps adapter position 1 to zoom it. It checks that the control buttons are visible, taps file_delete, confirms the latest AlertDialog with BUTTON_POSITIVE, and then checks four things: the repository is empty, the file is gone, control is GONE and no_stitch is VISIBLE.

Every delete case therefore starts with exactly one picture and always confirms. That leaves three parts of the feature untested. The first is the user backing out of the question. A mistake there would silently destroy a finished work, which is the worst thing this tab can do. The second is deleting while another picture remains. That is where the list has to drop one row out of several and the zoom has to stay usable; the single-picture test can never show whether the tab wrongly closes the zoom or clears the whole list. The third is how the list behaves after a delete, since the broadcast path is only exercised on an untouched list.

The gallery-list test also has a small gap. It never looks at no_stitch while pictures are listed. The delete test pins it to VISIBLE once the gallery is empty, but nothing pins it hidden when there is something to show.

I want several new tests that open the tab, zoom a picture and answer the delete question, so the steps of the present delete test should become shared helpers rather than copies. The first helper returns the gallery fragment's view, found by FragmentFactory.tabNames[2] exactly as now. The second taps an adapter position, runs five rounds and asserts that control is visible, which is the check the current test makes right after zooming. The third taps file_delete, takes the latest dialog as an AlertDialog, answers it, runs five rounds and asserts the question is no longer showing. The existing delete test then calls these helpers. It keeps every assertion it has now, including the comment about reading the path before deleting and the comment about position 1 being the picture because position 0 is the spacer.

For the cancel path I considered pressing a negative button through getButton(DialogInterface.BUTTON_NEGATIVE). The only button these tests have ever used on the delete question is the positive one, though. If the question has no second button, getButton returns null and the test would fail for the wrong reason. Calling cancel() on the dialog is what the back key does, and it works whatever buttons the question carries, so the helper takes a boolean and backs out with cancel() when it is false. The helper asserts that the question is closed in both branches. An AlertDialog normally dismisses itself when one of its buttons is clicked, and cancel() always dismisses, so this is a fair check of the flow rather than of the dialog class.

The cancel test seeds one picture, zooms it, reads its path first and backs out. It expects the repository still to hold 1 row and the file still to exist. The adapter should still report 2, the same count the list test sees with one picture. Control should still be visible and no_stitch should not be visible. So with one picture, the present test ends with 0 rows, no file and control GONE, while the cancelled run ends with 1 row, the file, 2 adapter rows and control VISIBLE.

For the two-picture case I seed a.png and b.png, open the tab and first assert 3 rows, which mirrors the count the list test reaches. I then zoom position 1 and confirm. I cannot say which of the two pictures sits at position 1, because the list may well be ordered newest first, and I do not want the test to pin an order it was never asked about. The assertions are therefore order-free. The repository must hold 1 row. Exactly one of the two files must still exist, expressed as a.exists() != b.exists(). The remaining row's path must equal the surviving file's path. Because the gallery helper stores file.getPath() in the record, comparing getPath strings is exact. The adapter must report 2 afterwards.

The comment in the current test says the zoom controls hide once the last picture is gone. That implies they stay while pictures remain, probably because the zoom moves on to the remaining picture. So the two-picture test asserts control is still VISIBLE and no_stitch is not VISIBLE. If the tab really closes the zoom after any delete, this assertion is where that shows up, and the behaviour still has to be checked against the fragment. I would rather the test state the design the existing comment describes than leave it open.

The same test then seeds c.png, broadcasts its id under "gid" and expects the count to go from 2 back to 3. This ties the add path to the delete path. A list that keeps stale positions after removing a row is a typical way for the next insert to land wrongly, and neither existing test can catch it.

To keep the empty-view checks from depending on whether the fragment hides no_stitch with GONE or INVISIBLE, I use assertNotEquals(View.VISIBLE, …). That needs a new static import from org.junit.Assert, placed alphabetically after assertFalse. The same check goes into the list test after the announced picture arrives, through the new fragment-view helper. That sharpens the list test without changing its counts.

None of this touches the Media provider, the restore method or the settings singletons. The new tests only write gallery files and repository rows, which the existing gallery helper already does, so nothing new has to be put back after each test. The counts passed to run stay at 5, the same as the delete test uses now. The class comment should mention that the gallery coverage now includes zoom and delete, so a reader knows where those cases live.

The existing checks all stay. The confirmed single delete still asserts the empty repository, the missing file, control GONE and no_stitch VISIBLE. The helpers make two assertions after each step: control visible right after zooming, which was already inline, and the question closed after answering, which is new and only tightens it. The list test keeps 2 and 3 as its row counts and gains only the empty-view check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,8 @@
 import java.util.Locale;
 
 /**
- * More home jobs: drawer entries (feedback, rate, policy, terms, replay tutorial), the gallery, pictures of a bought
+ * More home jobs: drawer entries (feedback, rate, policy, terms, replay tutorial), the gallery (listing, zoom, confirmed
+ * and cancelled delete), pictures of a bought
  * pack, a picture's "more" menu, the new-pictures notification, language change and the start-up prompts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -170,6 +172,8 @@
         // before the rows are counted.
         run(() -> false, 5);
         assertEquals(3, list.getAdapter().getItemCount());
+        // While pictures are listed the empty-gallery view stays hidden.
+        assertNotEquals(View.VISIBLE, galleryView(main).findViewById(R.id.no_stitch).getVisibility());
     }
 
     @Test
@@ -177,23 +181,65 @@
         gallery("a.png");
         MainActivity main = home();
         RecyclerView list = tab(main, R.id.menu_gallery, 2);
-        View gallery = main.getSupportFragmentManager().findFragmentByTag(FragmentFactory.tabNames[2]).getView();
+        View gallery = galleryView(main);
         // Adapter position 1 is the picture, because position 0 is the spacer row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        run(() -> false, 5);
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.control).getVisibility()); // the zoomed picture's buttons
+        zoom(list, gallery, 1);
         // The path is read before deleting so the check further down can confirm the file itself
         // is gone, not only the database row.
         File picture = new File(new GalleryRepository().listGalleries().get(0).getPath());
         assertTrue(picture.exists());
-        gallery.findViewById(R.id.file_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(() -> false, 5);
+        delete(gallery, true);
         assertTrue(new GalleryRepository().listGalleries().isEmpty());
         assertFalse(picture.exists());
         // With the last picture gone the zoom controls hide and the empty-gallery view shows.
         assertEquals(View.GONE, gallery.findViewById(R.id.control).getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_stitch).getVisibility());
+    }
+
+    @Test
+    public void galleryZoomDeleteCancelledKeepsThePicture() throws Exception {
+        gallery("a.png");
+        MainActivity main = home();
+        RecyclerView list = tab(main, R.id.menu_gallery, 2);
+        View gallery = galleryView(main);
+        zoom(list, gallery, 1);
+        File picture = new File(new GalleryRepository().listGalleries().get(0).getPath());
+        delete(gallery, false);
+        // Backing out of the question deletes nothing: the row, the file, the list row and the
+        // zoom all stay.
+        assertEquals(1, new GalleryRepository().listGalleries().size());
+        assertTrue(picture.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.control).getVisibility());
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.no_stitch).getVisibility());
+    }
+
+    @Test
+    public void galleryZoomDeleteOfOneOfTwoKeepsTheOther() throws Exception {
+        File a = new File(app.getFilesDir(), "gallery/a.png");
+        File b = new File(app.getFilesDir(), "gallery/b.png");
+        gallery("a.png");
+        gallery("b.png");
+        MainActivity main = home();
+        RecyclerView list = tab(main, R.id.menu_gallery, 2);
+        assertEquals(3, list.getAdapter().getItemCount()); // a spacer row, then both pictures
+        View gallery = galleryView(main);
+        zoom(list, gallery, 1);
+        delete(gallery, true);
+        assertEquals(1, new GalleryRepository().listGalleries().size());
+        // Which picture sits at position 1 depends on the list's order, so the test asks only that
+        // exactly one file went and that the row left is the one whose file is still there.
+        assertTrue(a.exists() != b.exists());
+        assertEquals((a.exists() ? a : b).getPath(), new GalleryRepository().listGalleries().get(0).getPath());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A picture is still there, so the zoom stays open and the empty-gallery view stays hidden.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.control).getVisibility());
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.no_stitch).getVisibility());
+        // A picture announced after the delete still joins the shortened list.
+        long third = gallery("c.png");
+        app.sendBroadcast(new Intent("cross.stitch.03.update_gallery").putExtra("gid", third));
+        run(() -> false, 5);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -527,6 +573,33 @@
         return new GalleryRepository().insert(record);
     }
 
+    /** The gallery tab's view; the tab has to have been opened first. */
+    private View galleryView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(FragmentFactory.tabNames[2]).getView();
+    }
+
+    /** Taps the gallery row at this adapter position and checks that the zoomed picture's buttons show. */
+    private void zoom(RecyclerView list, View gallery, int position) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        run(() -> false, 5);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.control).getVisibility()); // the zoomed picture's buttons
+    }
+
+    /** Taps delete on the zoomed picture, then either confirms the question or backs out of it. */
+    private void delete(View gallery, boolean confirm) throws InterruptedException {
+        gallery.findViewById(R.id.file_delete).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backs out as the back key would, rather than relying on which other buttons the
+            // question has.
+            question.cancel();
+        }
+        run(() -> false, 5);
+        assertFalse(question.isShowing());
+    }
+
     /** Starts the screen the last tap asked for and returns the HTML its web view loaded. */
     private String web(MainActivity main, Class<?> screen) {
         Intent next = shadowOf(main).getNextStartedActivity();
